In a group chat, the sender chosen after tapping Receive is written onto whatever message happens to be newest in the chat's table, whether or not that receive actually added one. If the receive adds nothing, for instance because the message box is empty, an older message silently gets the chosen member as its sender and shows that member's picture. If one receive adds more than one row, only the last of them gets a sender. The chosen sender should land on every message that this receive adds, and on no other.

When a group member is picked for an incoming message, onActivityResult reacts to request 12 with result 10. It stores the picked position in senderUid and calls super.receiveMessage(). It then opens the database and runs an UPDATE that sets Uid on the row whose rowid equals the table's max(rowid). That UPDATE is the only place where a received group message is tied to its sender. Later, senderOf reads the value back from column 3, and senderPic uses it to find the picture in UTbl<TableId>.

The UPDATE rests on an assumption: that super.receiveMessage() has just inserted exactly one row, and that this row is the newest one. Nothing in this class checks that. The base receive probably takes its text from the chat's input. When there is nothing to add, it probably returns without inserting anything. In that case max(rowid) still points at the last message that already existed. That message may have been received from another member, or it may have been sent by the user. The UPDATE overwrites its Uid anyway, and the old message now shows the wrong face. The opposite case is also possible: if a receive writes more than one row, only the last of them gets its Uid, and the others keep NULL.

Take a table with rows 1 to 5, where row 5 was received from the member at position 2, and the user now picks position 0. With the present lines, a receive that adds nothing leaves max(rowid) at 5, so row 5's Uid becomes 0 and that message switches to the first member's picture. With the new lines, the largest rowid is read before the receive (5), and only rows with a rowid above 5 are updated, so nothing changes. When the receive adds row 6, both versions set row 6 to 0. When it adds rows 6 and 7, the present code only marks 7, while the new code marks both.

So the fix is to remember where the table ended before the receive and attribute everything after that point. I am adding a small private helper that returns max(rowid) of Tbl<TableId>. The helper returns 0 when the aggregate is NULL, which happens for an empty table; with 0, "rowid > 0" then covers every new row. The helper opens and closes its own connection, as senderPic does. That way no handle is held open while super.receiveMessage() does its own database work. The UPDATE becomes "WHERE rowid > ?" with the remembered value bound next to senderUid. This reads cleaner than comparing a count afterwards, because an UPDATE that matches no rows is the natural "nothing was added" case.

I considered another approach: compare max(rowid) before and after the receive and update only the single new maximum. That fixes the empty case but still leaves several new rows partly unattributed. I also considered comparing row counts, but counts say nothing about which rows are new. A rowid threshold answers exactly the question of which rows this receive produced. Tbl is a plain rowid table without AUTOINCREMENT, so SQLite gives a new row a rowid above the current maximum. Rows inserted after the snapshot therefore always sit above the remembered value, even if older rows were deleted earlier.

Some things stay as they are. senderUid is still set before super.receiveMessage() runs, because the base class may read it while it shows the new message. The request code 12 and result code 10 handshake with SelectGroupUser is unchanged. The stored format is unchanged: Uid still holds the position that SelectGroupUser returns. senderOf and senderPic are not touched. The class comment says the position is saved "with the message", which is now true only for messages actually added, so I am tightening that sentence to say the position is saved with the messages that the receive adds.

One limitation remains. If the base receive finishes its insert asynchronously, after this method returns, neither the old nor the new code can catch that row. That is probably not the case, since the current code already relies on the row existing right after the call, but it still has to be checked in the base class.

A test should pin down three things. First, a receive that inserts nothing leaves every existing Uid untouched, including the newest row's. Second, a receive that inserts one row stores the picked position on that row only. Third, on an empty table the first received message gets its sender, which covers the NULL max(rowid) path.

@@ -9,7 +9,8 @@
 /**
  * A group chat in the new look. Its members are the rows of UTbl<TableId> (Uid, Uname, PicUri):
  * tapping the group's picture adds one (AddNewUser), and Receive first picks the sender
- * (SelectGroupUser), whose position is saved with the message in the Uid column of Tbl<TableId>.
+ * (SelectGroupUser), whose position is saved in the Uid column of Tbl<TableId> with the messages
+ * that this receive adds, and with no other message.
  */
 public class FakeChatGroupNew extends FakeChatNew {
 
@@ -44,12 +45,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12 && resultCode == 10) {
             senderUid = data.getIntExtra("Uid", 0);
+            // Only the rows this receive adds get the sender. When it adds none (e.g. nothing
+            // was typed), the messages that were already there keep the senders they have.
+            long lastBefore = lastMessageRowId();
             super.receiveMessage();
             SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
-            db.execSQL("UPDATE Tbl" + tableId + " SET Uid = ? WHERE rowid = (SELECT max(rowid) FROM Tbl" + tableId + ")",
-                    new Object[]{senderUid});
+            db.execSQL("UPDATE Tbl" + tableId + " SET Uid = ? WHERE rowid > ?",
+                    new Object[]{senderUid, lastBefore});
             db.close();
         }
+    }
+
+    /** The largest rowid in Tbl<TableId>, or 0 while the chat holds no messages. */
+    private long lastMessageRowId() {
+        SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("SELECT max(rowid) FROM Tbl" + tableId, null);
+        long rowId = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        cursor.close();
+        db.close();
+        return rowId;
     }
 
     @Override
